The first-run dialogs in `WizardController` each spell out what their buttons do twice, once for the project's custom dialog and once for the standard alert dialog. Recording the visit to settings, launching the chosen screen, falling back to the GPS prompt and opening the location settings all exist in two copies. A fix made in one copy is easily missed in the other, and then the app behaves differently depending on a resource flag. Each button's behaviour should be stated once and apply to both dialog styles. Titles, messages, labels, saved flags and launched screens must stay exactly as they are.

The wizard offers the settings screen through one of two dialog styles, selected by `isDialogCustomActivated`. The style ought to affect only how the dialog looks and which button type it uses. Today it also decides which copy of the behaviour runs, because every listener is an anonymous class holding both the dismissal and the real work. The custom branch has a `View.OnClickListener` for each button, and the standard branch has a `DialogInterface.OnClickListener` for each, with the same steps inside.

The accept action shows the cost best. In both branches it saves `IS_FIRST_WENT_TO_SETTINGS` as true, builds an `Intent` from `fromActivity` and `activityClass`, copies `extras` when they are not null, and calls `context.startActivity(intent)`. The two copies agree at the moment, so this is not a visible bug. The trouble is that nothing keeps them in agreement: somebody adding an intent flag or another saved preference has to know there is a second place, and testing with one resource configuration exercises only one of them.

The GPS dialog repeats the pattern on a smaller scale. Both styles create an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and start it through `context`. Its standard cancel button and the OK button of the standard welcome dialog are also full anonymous listeners whose only job is to dismiss. So there are really three distinct pieces of work, opening the settings, offering the location dialog and opening the location settings, surrounded by a good deal of identical wrapping.

I separate the two concerns. Each piece of work becomes a `Runnable` declared just inside the condition that leads to its dialog: `openSettings` and `offerLocation` for the wizard, `openLocationSettings` for the GPS prompt. The branches then only adapt those actions to whichever listener type their dialog expects. Declared there, the actions can use the method's own parameters, and they are created only when a dialog is going to appear.

The adapting is done by two private overloads named `dismissThenRun`. One takes a `DialogYesNo` and returns a `View.OnClickListener`; the other takes only the action and returns a `DialogInterface.OnClickListener`. Two are needed because the dismissal genuinely differs. The custom dialog has to be asked for its underlying dialog through `getDialog()`, while the standard listener is handed the dialog as an argument. Sharing a name keeps the call sites readable, and the argument lists leave no ambiguity for the compiler.

The more ambitious alternative is a single method that builds and shows either style from a title, a message and two actions. I decide against it because the labels are not the same in the two styles: the wizard's custom dialog uses `dialog_popup_later` and `dialog_popup_ok`, while the standard one uses `app_rater_later` and `Ok`. Such a method would need a label pair per style on top of everything else, giving a long run of integer parameters that are easy to swap without any compile error. Leaving construction where it is keeps the labels beside the dialog they belong to.

Another route would be private methods for the work alone, with the anonymous listeners left in place. That would unify the launch code but keep every null check and dismissal repeated, and each new button would still need a full listener class. Wrapping the action deals with both kinds of repetition at once, and it still uses anonymous classes as the surrounding code does.

Order matters inside the wrappers. Every present listener dismisses first and acts afterwards, and I keep that. For the decline button it means the wizard dialog is told to close before `displayLocationDialog` puts up the next one, so the two prompts do not overlap. The custom wrapper also calls `getDialog()` when the button is tapped, not when the listener is created. That is essential, since the listeners are attached before `d.show()` and the underlying dialog probably does not exist until then.

Take the standard style with `extras` null and a tap on OK. Under the present code the dialog is dismissed, `IS_FIRST_WENT_TO_SETTINGS` is saved as true, and an intent without added extras starts `activityClass`. With the new code the wrapper dismisses and then runs `openSettings`, which saves the same true value, skips `putExtras` and starts the same class. If `extras` instead holds one entry, both versions copy that entry onto the intent before starting the activity.

Now take the custom style and a tap on the later button. Today, if `d.getDialog()` is not null it is dismissed, and then `displayLocationDialog(fromActivity, context)` runs. The new listener performs the same check and dismissal and then runs `offerLocation`, which makes that same call with the same two arguments. `IS_FIRST_WENT_TO_SETTINGS` is not written on this path in either version, which is right, because the user did not go to settings.

Buttons that only close a standard dialog need a small decision. I let the standard wrapper accept a null action, meaning dismiss and nothing more, and use it for the GPS cancel button and the welcome OK button. An empty `Runnable` would also work but would put some ceremony back at two call sites. The custom wrapper does not get this allowance, since both of its uses in the wizard and its one use in the GPS dialog pass a real action. The GPS custom dialog sets only its accept action today, and I leave it that way, so whatever `DialogYesNo` does by default when declined still applies.

Nothing changes for callers. The public methods keep their signatures, and the map proximity screen, which calls `displayLocationDialog(activity, context)` directly, reaches the same GPS dialog as before. The preference keys keep their names and values, and the welcome dialog still clears `IS_USER_JUST_CREATED` after it is shown. The actions capture parameters that the listeners already capture, so this asks nothing new of the language level, and the wrappers use listener types the class already imports.

The comments have to follow the behaviour. The note about accepting and the one explaining that declining is the only route from the wizard to the location prompt move next to the actions, because they now hold for both styles and not just the custom one. The comment on the GPS accept action is still accurate and stays put. The header describes how a dialog style is chosen, so a sentence there saying that the actions are shared tells the next maintainer where to make a change.

A test should run each button in both values of the custom dialog flag and compare the effects. Accepting the wizard should save `IS_FIRST_WENT_TO_SETTINGS` as true and start the requested class, with and without extras. Declining with GPS off should lead to the location prompt. Accepting that prompt should start the location source settings intent, while cancelling the standard one should start nothing. It is also worth checking that dismissal happens before the action, since that order is now decided in the two wrappers for every button that uses them.

@@ -4,7 +4,8 @@
  * leads to displayLocationDialog, which offers the system location settings when the GPS provider
  * is off. displayWelcomeMessage shows a one-time welcome to a newly created user. Each dialog is
  * built either with the project's custom dialog classes or with AlertDialog.Builder, chosen by
- * specific_project_custom_dialog_activated.
+ * specific_project_custom_dialog_activated. What a button does is defined once and shared by both
+ * styles; dismissThenRun adapts it to the listener type each style expects.
  */
 package fr.ixsator.android_v2.member;
 
@@ -61,6 +62,30 @@
 		if (isWizardActivated) {
 
 			if (isFirstLogin) {
+				// Accepting records that the user went to settings and starts the target activity
+				// through context.
+				final Runnable openSettings = new Runnable() {
+					@Override
+					public void run() {
+						SettingsManager.saveBoolean(context,
+								IS_FIRST_WENT_TO_SETTINGS, true);
+
+						Intent intent = new Intent(fromActivity, activityClass);
+						if(extras != null) {
+							intent.putExtras(extras);
+						}
+						context.startActivity(intent);
+					}
+				};
+				// Declining leads straight to the GPS prompt, so the location dialog is reached
+				// from the wizard only on this path.
+				final Runnable offerLocation = new Runnable() {
+					@Override
+					public void run() {
+						displayLocationDialog(fromActivity, context);
+					}
+				};
+
 				if (isDialogCustomActivated) {
 					final DialogYesNo d = new DialogYesNo(
 							context,
@@ -68,37 +93,8 @@
 							R.string.user_wizard_show_preferences_popup_message,
 							R.string.dialog_popup_later,
 							R.string.dialog_popup_ok);
-					// Accepting dismisses the dialog, records that the user went to settings, and
-					// starts the target activity through context.
-					d.setActionYes(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (d.getDialog() != null) {
-								d.getDialog().dismiss();
-							}
-
-							SettingsManager.saveBoolean(context,
-									IS_FIRST_WENT_TO_SETTINGS, true);
-
-							Intent intent = new Intent(fromActivity, activityClass);
-							if(extras != null) {
-								intent.putExtras(extras);
-							}
-							context.startActivity(intent);
-						}
-					});
-					// Declining leads straight to the GPS prompt, so the location dialog is
-					// reached from the wizard only on this path.
-					d.setActionNo(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (d.getDialog() != null) {
-								d.getDialog().dismiss();
-							}
-							
-							displayLocationDialog(fromActivity, context);
-						}
-					});
+					d.setActionYes(dismissThenRun(d, openSettings));
+					d.setActionNo(dismissThenRun(d, offerLocation));
 					d.show();
 				} else {
 
@@ -108,45 +104,10 @@
 							.setMessage(
 									R.string.user_wizard_show_preferences_popup_message)
 							.setPositiveButton(R.string.Ok,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-
-											SettingsManager
-													.saveBoolean(
-															context,
-															IS_FIRST_WENT_TO_SETTINGS,
-															true);
-
-											Intent intent = new Intent(fromActivity, activityClass);
-											if(extras != null) {
-												intent.putExtras(extras);
-											}
-											context.startActivity(intent);
-										}
-									})
+									dismissThenRun(openSettings))
 							.setNegativeButton(
 									R.string.app_rater_later,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-
-											displayLocationDialog(fromActivity, context);
-
-										}
-									}).show();
+									dismissThenRun(offerLocation)).show();
 				}
 				// The flag is cleared as soon as show has been called, whatever the user answers.
 				// If the dialog is closed without a choice, it does not come back on the next
@@ -170,6 +131,13 @@
 		boolean isDialogCustomActivated = context.getResources().getBoolean(R.bool.specific_project_custom_dialog_activated);
 		
 		if (!hasGPS) {
+			final Runnable openLocationSettings = new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					context.startActivity(intent);
+				}
+			};
 
 			if (isDialogCustomActivated) {
 
@@ -182,17 +150,7 @@
 
 				// Only the accept action is set on the custom dialog. It dismisses the dialog and
 				// opens the system location source settings screen.
-				d.setActionYes(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (d.getDialog() != null) {
-							d.getDialog().dismiss();
-						}
-
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						context.startActivity(intent);
-					}
-				});
+				d.setActionYes(dismissThenRun(d, openLocationSettings));
 				d.show();
 			} else {
 				new AlertDialog.Builder(context)
@@ -200,33 +158,10 @@
 						.setMessage(R.string.user_activate_gps_service_message)
 						.setPositiveButton(
 								R.string.dialog_show_gps_settings,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-										
-										Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-										context.startActivity(intent);
-
-									}
-								})
+								dismissThenRun(openLocationSettings))
 						.setNegativeButton(
 								R.string.dialog_cancel_button,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-
-									}
-								}).show();
+								dismissThenRun(null)).show();
 			}
 		}
 	}
@@ -260,20 +195,47 @@
 						.setMessage(
 								R.string.user_wizard_show_welcome_message_detail)
 						.setNeutralButton(R.string.Ok,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-									}
-								}).show();
+								dismissThenRun(null)).show();
 			}
 			// Cleared once the dialog has been shown, so the welcome appears at most once for each
 			// time the flag is set to true elsewhere.
 			SettingsManager.saveBoolean(context, IS_USER_JUST_CREATED, false);
 		}
 	}
+
+	/**
+	 * Button listener for the project's custom yes/no dialog. The underlying dialog is looked up
+	 * when the button is tapped, dismissed if there is one, and then action runs.
+	 */
+	private static View.OnClickListener dismissThenRun(final DialogYesNo dialog, final Runnable action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog.getDialog() != null) {
+					dialog.getDialog().dismiss();
+				}
+
+				action.run();
+			}
+		};
+	}
+
+	/**
+	 * Button listener for the AlertDialog style. Dismisses the dialog, then runs action. With a
+	 * null action the button only closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener dismissThenRun(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
 }
